The home screen tests only follow the straight path for pressing back and for pushed messages. Nothing checks that a second back press after the two seconds merely asks again, or that other keys neither ask nor exit. For pushes, nothing checks the notification's text, that delivery alone leaves the message unread, that two messages with the same wording stay apart, or that each of several messages shows its own content when opened. These are the cases where a stale exit flag or a shared notification would go unnoticed. Please cover them, keeping every existing check.

The test for leaving the app sends two back key events with nothing between them. After the first it expects the toast 再按一次退出程序 and a home screen that is not finishing; after the second it expects the home to be finishing and the process to be killed. Its name promises a two-second limit, but nothing in it ever lets that time pass.

That matters because the limit is the whole point of the feature. Suppose the screen remembers the first press forever. Under the present test the first press gives the toast and isFinishing() is false, the second gives isFinishing() true and wasKilled true, and everything passes. A user who presses back once, works for ten minutes and presses back again would lose the app without being asked, and the test would say nothing.

So I want a case that presses back, waits 2100 milliseconds and presses again. The second press must show the toast again, leave isFinishing() false and leave the process alive. With the faulty screen from above, that second press finishes the home and the check fails at once. I then press a third time straight away and expect the exit, because a late press should open a new window and not disable exiting altogether.

Waiting is the awkward part. The home screen probably compares clock readings, but it could equally rely on a delayed callback or a timer thread, and I would rather the test did not depend on which. Under Robolectric the main looper has its own clock, while plain Java time runs on in real time. Moving only the looper with idleFor could leave a currentTimeMillis comparison unmoved, and sleeping alone could leave a posted callback unrun. Doing both covers either design, at the price of a little over two seconds in one test. I accept that, since it happens once.

Toasts need care as well. The latest toast is sticky: if the second press showed nothing, getTextOfLatestToast() would still return the text from the first press and the assertion would pass for the wrong reason. I therefore clear the recorded toasts just before each press that is supposed to ask. Any toast raised while the looper was moving forward is discarded by the same step, so the text I read belongs to that press.

A second gap is keys other than back. A handler that forgot to look at the key code would still satisfy the present test. Sending an ordinary letter key twice, then expecting no toast and no finishing, closes that. A back press after it must still only ask, which proves the letter key did not count as the first press. I deliberately do not pin what happens when another key falls between two back presses, because nothing in the current expectations says what is wanted there.

The back checks then come in two flavours, asking and exiting, used across three cases. I prefer two small helpers with the assertions inside to repeating the long onKeyDown line. The asking helper also checks that the process was not killed, which the present test verifies only in the positive sense after the second press. None of the old assertions goes away: toast text, not finishing, finishing and killed are all still checked for the quick double press.

On the push side, the first test takes notification number zero and compares its title. It does not say that there is only one, and it never looks at the text, so a notification with the right title and an empty body passes. I add the count and the EXTRA_TEXT value, here 双录系统将于本周六凌晨升级. The service probably fills that through the standard notification builder, as it evidently does for the title, so the standard extra is the right place to read it.

The same test ends by waiting until the server's unread count reads "1". Nothing establishes what it read before the notification was opened, so if it were already "1", the wait would succeed immediately and prove nothing about marking. Asserting that the count is not "1" after delivery and before opening makes the wait meaningful. I do not assert an exact starting number, because that depends on the backend's seed data and still has to be checked there.

The test with two messages gives m1 and m2 as title, content and messageId alike. That ties each notification to its own id, but since every field differs, it cannot tell what keeps them apart. If the notification number or the pending intent were derived from the title, m1 and m2 would still come out as two. Two messages titled 催办通知 with the same content and the ids p1 and p2 would collapse into one, and a reader would lose a message. The new case expects the opened ids to be exactly p1 and p2.

That test also stops at the intent's "id" extra and never opens anything. Android reuses pending intents that match, so a stale content extra is a realistic mistake. A further case delivers three messages with different contents, collects their notifications by title, and opens them latest first. For p1 with 请补录第一段视频 the details screen must read 缩进请补录第一段视频, following the prefix that the first push test already expects. I gather the notifications before opening any, in case opening one clears others.

I use ids p1 to p3 for the new cases instead of m1 and m2. Opening a message marks it read on the backend, and I am not certain that this state is fresh for each test. Ids that the seed data probably does not hold keep the new cases from disturbing the unread count that the first push test waits on. Whether the backend quietly accepts an unknown id should be confirmed when the tests first run.

With five deliveries or loops of them, the hand-written JSON and the service start would be repeated everywhere, so they belong in one helper taking the id, title and content. The key becomes "push-" followed by the id, as the two-message test already builds it; for the first test that turns push-1 into push-m1, which no assertion reads. The helper inserts its values without escaping, which is fine for these plain texts but means a quote in a future content would need handling.

The opening comment of the class says that the test itself builds and runs the service, so it should now point at the helper, and it should mention how the back tests pass the time. The update and home button cases are outside this purpose and I leave them as they are. What the finished tests should pin is simple to state: back exits only on a prompt second press, and every pushed message keeps its own notification, text and details.

@@ -3,8 +3,9 @@
  * CollectTestSupport and reach MainActivity, then tap buttons or send key events. They check
  * titles, dialogs, toasts and the unread counts shown or kept on the backend. The push tests skip
  * the launch: they deliver messages through the push library's proxy call, which starts a service
- * that the test then builds and runs itself. The update test edits the backend seed entry in place
- * and restores it in finally, because that entry outlives the test.
+ * that deliver then builds and runs itself. The back tests let the exit window lapse by moving the
+ * main looper's clock and by sleeping for real. The update test edits the backend seed entry in
+ * place and restores it in finally, because that entry outlives the test.
  */
 package com.drarara.collect;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,22 +95,18 @@
     public void aPushMessageRaisesTheAppNotificationWhichOpensAndMarksTheMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String token = CollectTestSupport.storeUser("agent01", "Abc12345").getVcsToken();
-        // The payload gives the push key, the title, the content and a messageId param, and the
-        // proxy call turns it into a start of the push service.
-        UtilForProxy.notifyProxyMessage(app, NotifierInfo.create("{\"k\":\"push-1\",\"bData\":{\"title\":\"系统升级通知\","
-                + "\"content\":\"双录系统将于本周六凌晨升级\",\"params\":{\"messageId\":\"m1\"}}}"), false);
-        Intent delivery = shadowOf(app).getNextStartedService();
-        // The started intent is handed to a service built by Robolectric, which is created and
-        // given one start command so that it posts the notification.
-        Robolectric.buildService(PushMsgService.class, delivery).create().startCommand(0, 1);
-
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        deliver(app, "m1", "系统升级通知", "双录系统将于本周六凌晨升级");
+
+        List<Notification> notifications = posted(app);
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.get(0);
         assertEquals("系统升级通知", shown.extras.getString(Notification.EXTRA_TITLE));
-        // The notification's pending intent is opened through its saved intent, as a tap on the
-        // notification would do.
-        Activity details = CollectTestSupport.open(shadowOf(shown.contentIntent).getSavedIntent());
-        assertTrue(details instanceof PushListDetailsActivity);
-        assertEquals("缩进双录系统将于本周六凌晨升级", ((TextView) details.findViewById(R.id.item_content)).getText().toString());
+        assertEquals("双录系统将于本周六凌晨升级", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The delivery alone marks nothing read: the count reached at the end must come from
+        // opening the message.
+        assertFalse("1".equals(CollectTestSupport.unreadOnServer(token)));
+
+        assertEquals("缩进双录系统将于本周六凌晨升级", contentOpenedBy(shown));
         // The server-side unread count for the same token is polled until it reads "1".
         await(() -> "1".equals(CollectTestSupport.unreadOnServer(token)));
     }
@@ -116,12 +118,10 @@
         for (String id : new String[]{"m1", "m2"}) {
             // Title, content and messageId all equal the id, so each notification can be matched
             // to the message it opens.
-            UtilForProxy.notifyProxyMessage(app, NotifierInfo.create("{\"k\":\"push-" + id + "\",\"bData\":{\"title\":\"" + id
-                    + "\",\"content\":\"" + id + "\",\"params\":{\"messageId\":\"" + id + "\"}}}"), false);
-            Robolectric.buildService(PushMsgService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        }
-
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            deliver(app, id, id, id);
+        }
+
+        List<Notification> notifications = posted(app);
         // Two notifications remain, so the second push did not replace the first.
         assertEquals(2, notifications.size());
         for (Notification shown : notifications) {
@@ -129,6 +129,50 @@
             // The "id" extra of each content intent equals that notification's title, so each
             // notification opens its own message and not the latest one.
             assertEquals(shown.extras.getString(Notification.EXTRA_TITLE), opens.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void twoPushedMessagesWithTheSameWordingStayApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CollectTestSupport.storeUser("agent01", "Abc12345");
+        // Only the key and the messageId differ, so nothing but these can keep the two apart.
+        deliver(app, "p1", "催办通知", "请补录视频");
+        deliver(app, "p2", "催办通知", "请补录视频");
+
+        List<String> opened = new ArrayList<>();
+        for (Notification shown : posted(app)) {
+            opened.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("id"));
+        }
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("p1", "p2"), opened);
+    }
+
+    @Test
+    public void eachPushedMessageShowsItsOwnContentWhenTheLatestIsOpenedFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CollectTestSupport.storeUser("agent01", "Abc12345");
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put("p1", "请补录第一段视频");
+        contents.put("p2", "保单资料已退回");
+        contents.put("p3", "质检已通过");
+        for (Map.Entry<String, String> message : contents.entrySet()) {
+            // The title equals the id, so each notification can be found again by its title.
+            deliver(app, message.getKey(), message.getKey(), message.getValue());
+        }
+
+        // All notifications are collected before the first is opened, so the test does not depend
+        // on what opening one does to the others.
+        Map<String, Notification> byTitle = new LinkedHashMap<>();
+        for (Notification shown : posted(app)) {
+            byTitle.put(shown.extras.getString(Notification.EXTRA_TITLE), shown);
+        }
+        assertEquals(contents.keySet(), byTitle.keySet());
+
+        List<String> latestFirst = new ArrayList<>(contents.keySet());
+        Collections.reverse(latestFirst);
+        for (String id : latestFirst) {
+            assertEquals("缩进" + contents.get(id), contentOpenedBy(byTitle.get(id)));
         }
     }
 
@@ -178,14 +222,35 @@
         CollectTestSupport.storeUser("agent01", "Abc12345");
         Activity home = CollectTestSupport.reach(CollectTestSupport.launch(), MainActivity.class);
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        backOnlyAsks(home);
+        // The second back press comes straight after the first.
+        backExits(home);
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyAsksAgain() throws Exception {
+        CollectTestSupport.storeUser("agent01", "Abc12345");
+        Activity home = CollectTestSupport.reach(CollectTestSupport.launch(), MainActivity.class);
+
+        backOnlyAsks(home);
+        letTheExitWindowLapse();
+        backOnlyAsks(home);
+        // The late press counts as a first one, so another straight after it exits.
+        backExits(home);
+    }
+
+    @Test
+    public void otherKeysNeitherAskNorExit() throws Exception {
+        CollectTestSupport.storeUser("agent01", "Abc12345");
+        Activity home = CollectTestSupport.reach(CollectTestSupport.launch(), MainActivity.class);
+
+        ShadowToast.reset();
+        press(home, KeyEvent.KEYCODE_A);
+        press(home, KeyEvent.KEYCODE_A);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
-        // The second back press comes straight after the first, finishes the home screen and kills
-        // the app's process.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The other key did not count as a first back press either.
+        backOnlyAsks(home);
     }
 
     @Test
@@ -217,6 +282,35 @@
         }
     }
 
+    private static void press(Activity home, int keyCode) {
+        home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Presses back and checks that this asks for a second press and leaves the app running. */
+    private static void backOnlyAsks(Activity home) {
+        // Earlier toasts are dropped, so the text read below can only come from this press.
+        ShadowToast.reset();
+        press(home, KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Presses back and checks that this finishes the home screen and kills the app's process. */
+    private static void backExits(Activity home) {
+        press(home, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Lets a little more than the two seconds pass in which a second back press exits. */
+    private static void letTheExitWindowLapse() throws InterruptedException {
+        // The looper's clock and the real one run apart under Robolectric. Both are moved on, so
+        // the test holds whichever of them the home screen goes by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Thread.sleep(2100);
+    }
+
     /** The shown dialog with the title, once it shows. */
     private static Dialog shownDialog(int title) {
         String text = RuntimeEnvironment.getApplication().getString(title);
@@ -239,6 +333,31 @@
         return null;
     }
 
+    /** Delivers a message through the push library and runs the service which that starts. */
+    private static void deliver(Application app, String messageId, String title, String content) throws Exception {
+        // The payload gives the push key, the title, the content and a messageId param, and the
+        // proxy call turns it into a start of the push service.
+        UtilForProxy.notifyProxyMessage(app, NotifierInfo.create("{\"k\":\"push-" + messageId + "\",\"bData\":{\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\",\"params\":{\"messageId\":\"" + messageId + "\"}}}"), false);
+        Intent delivery = shadowOf(app).getNextStartedService();
+        // The started intent is handed to a service built by Robolectric, which is created and
+        // given one start command so that it posts the notification.
+        Robolectric.buildService(PushMsgService.class, delivery).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> posted(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Opens the notification and gives the content that the details screen then shows. */
+    private static String contentOpenedBy(Notification shown) throws Exception {
+        // The notification's pending intent is opened through its saved intent, as a tap on the
+        // notification would do.
+        Activity details = CollectTestSupport.open(shadowOf(shown.contentIntent).getSavedIntent());
+        assertTrue(details instanceof PushListDetailsActivity);
+        return ((TextView) details.findViewById(R.id.item_content)).getText().toString();
+    }
+
     private static View firstRow(Activity list) {
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // The adapter is set and the rows are laid out after the list opens, so the test waits for
